When the title bar is set up wrongly, it gives no sign of it. An unknown titleBarType quietly falls back to the common layout. Right text given together with a right icon is quietly hidden. A URL quietly overrides an icon resource. A layout that lacks one of the expected child views leads to a bare NullPointerException later, with no hint of which view or layout caused it.

The bar should report these situations in the log, along with a summary of how it was configured. That way a misbehaving screen can be traced from its log without stepping through the code. Visible behaviour must not change.

The bar's setup happens entirely in initView. It reads eight attributes by index. It picks one of four layouts from titleBarType. It looks up nine child views. Then it applies title, left text and the right-side slot in a fixed order. Every decision in that sequence is silent. Nothing is wrong with the decisions themselves, but a developer who sees an unexpected bar on screen has to reconstruct the attribute values and the order of the setters by hand to understand why.

The first silent decision is the layout choice. Types 3 and 4 get the white layout, 7 and 8 get their own layouts, and everything else falls into the final else and gets the common layout. A typo such as type 9, or a 0 written explicitly in XML, lands there too. The switch that sets left-side visibility also has no default, so for such a type the back icon and left text keep whatever the layout declares. Nothing says this happened. I want a warning for any type below 1 or above 8. Types 5 to 8 are deliberate values that initView handles, so they must not warn.

The second gap is that after inflation the code assigns all nine findViewById results to fields and never checks them. The four layouts are separate files. If one of them lacks, say, iv_avatar or rl_user_avatar, the field is simply null. Nothing fails until setTitleBarListener, setUserAvatar, hideAvatar or a caller reading the field dereferences it. The resulting NullPointerException names neither the missing id nor the titleBarType whose layout lacked it. A missing titleView would even fail inside initView itself, in setTitle or on the layout-params line, again without naming the id.

I plan a small private check right after the lookups. It collects the id names of every null field into one comma-separated list and logs a single warning with the type when the list is not empty. It does not throw or change any field. Some layouts may legitimately lack the avatar group, and callers that never touch those views must keep working. One line listing all gaps is more useful than nine separate lines.

The third area is the shared right-side slot. The order comment already explains that right text is applied first and any later icon hides it. That rule is easy to miss from the XML side. For example, rightTitle "Save" together with a rightIconResId shows only the icon. Today there is no trace of that. After the change, a warning states that rightTitle "Save" is hidden because a right icon is also set.

The condition must match exactly what hides the text further down. The text is hidden by rightIconResId > 0 via setRightIconResource, by rightIconUrl != null via setRightIconUrl, and by rightIcon2ResId > 0 and rightIcon2Url != null, both of which set rightTextView to GONE. The warning fires only if rightTitle is non-empty and at least one of those four holds, mirroring the guards the code uses.

The same kind of silent override exists twice more. When both rightIconResId and rightIconUrl are given, the resource is set first and the SVG loaded from the URL replaces it in the same view. When both rightIcon2ResId and rightIcon2Url are given, the same happens for the second icon, which also switches from CENTER_INSIDE to FIT_CENTER. Each of these gets a warning placed just before the URL is applied, naming both values. The existing comment about the URL being loaded last stays true and stays in place.

Beyond warnings, I want one debug line per construction that records the resolved configuration: type, chosen layout name, title, left and right titles, both resource ids and both URLs. To name the layout, each branch of the if chain assigns a local string alongside its View.inflate call. Every branch including the final else assigns it, so the compiler sees it definitely assigned before the log call after recycle.

The no-attributes path has its own debug line. It says the default type and the common layout are in use. This matters because a bar created in code without attributes always has type 1, regardless of what a caller might expect.

setUserAvatar is the one public setter where a missing input is worth reporting. It hides the right text and second icon, shows the avatar group, and hands avatarUrl to the image loader for a circle crop. With an empty URL the group is still shown, but there is nothing to load. A warning there ties an empty avatar circle back to its cause.

I use android.util.Log with a private TAG constant equal to the class name. The class already depends on the Android framework throughout, so this adds no dependency and needs only one import. I considered routing everything through one generic logging helper, but the messages differ in level and content. Only the missing-view check benefits from a helper, because it repeats the same test nine times.

The TAG is private and static, so no caller sees a new member. The new helper methods are private as well. Fields that other classes read directly, such as avatarIcon, rightTextView, leftTextView, rightIcon and backIcon, keep their names and their values.

No visibility, scale type, layout width or text changes. The 690 px title width for a 1080 px screen where 40 dp is 120 px stays 690 px. The two-thirds width of 600 px with a second icon stays the same. Only log output is added, and none of the branches it sits beside depend on it. Logging titles and icon URLs exposes nothing beyond what is already visible on screen and in the layout XML.

Two examples show the new output. An XML bar with type 9 and a title shows the common layout with the layout's own left-side visibility, both before and after the change. It now also produces a warning about the unknown type and a debug line with type=9 and layout=icm_common_titlebar. A type 2 bar with rightTitle "Save", rightIconResId set and rightIconUrl set looks the same before and after: only the URL-loaded icon is visible. It now logs that "Save" is hidden and that the URL replaces the resource id.

A test should check that the visible state of every child view is unchanged for each type from 1 to 8 and for an out-of-range type. It should check that no unknown-type warning appears for types 1 to 8. It should check that the right-text warning appears only when rightTitle is non-empty and some icon input is set. Finally, it should check that a layout lacking a child view produces one warning listing that id rather than throwing during the check.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +74,11 @@
      */
     public int titleBarType = 1;//标题栏类型：1 图标样式 2 文本样式 3白色背景图标样式  4白色背景文字样式
     public String rightIconUrl;
+
+    /**
+     * Log tag for the layout and attribute diagnostics of this bar.
+     */
+    private static final String TAG = "ICMTitleBar";
 
     public ICMTitleBar(@NonNull Context context) {
         super(context);
@@ -107,20 +113,36 @@
             rightIconUrl = typedArray.getString(6);
             rightIcon2ResId = typedArray.getResourceId(4, 0);
             rightIcon2Url = typedArray.getString(5);
+            if (titleBarType < 1 || titleBarType > 8) {
+                Log.w(TAG, "initView: unknown titleBarType " + titleBarType
+                        + "; using the common layout and keeping the layout's own left-side visibility");
+            }
             // Types 3 and 4 use the white layout, 7 and 8 each have their own layout, and all
             // other types use the common one.
+            String layoutName;
             if (titleBarType == 3 || titleBarType == 4) {
                 view = View.inflate(context, R.layout.icm_common_titlebar_white, this);
+                layoutName = "icm_common_titlebar_white";
             } else if (titleBarType==7) {
                 view = View.inflate(context, R.layout.icm_common_titlebar_pb, this);
+                layoutName = "icm_common_titlebar_pb";
             } else if (titleBarType==8) {
                 view = View.inflate(context, R.layout.icm_common_titlebar_white_pb, this);
+                layoutName = "icm_common_titlebar_white_pb";
             } else {
                 view = View.inflate(context, R.layout.icm_common_titlebar, this);
+                layoutName = "icm_common_titlebar";
             }
             typedArray.recycle();
+            Log.d(TAG, "initView: type=" + titleBarType + ", layout=" + layoutName
+                    + ", title=" + title + ", leftTitle=" + leftTitle
+                    + ", rightTitle=" + rightTitle
+                    + ", rightIconResId=" + rightIconResId + ", rightIconUrl=" + rightIconUrl
+                    + ", rightIcon2ResId=" + rightIcon2ResId + ", rightIcon2Url=" + rightIcon2Url);
         } else {
             view = View.inflate(context, R.layout.icm_common_titlebar, this);
+            Log.d(TAG, "initView: no attributes, type=" + titleBarType
+                    + ", layout=icm_common_titlebar");
         }
 
         titleView = view.findViewById(R.id.tv_title_name);
@@ -132,6 +154,7 @@
         avatarIcon = view.findViewById(R.id.iv_avatar);
         mainUserIcon = view.findViewById(R.id.iv_main_user);
         userAvatarLayout = view.findViewById(R.id.rl_user_avatar);
+        reportMissingViews();
 
 
         // An empty or missing title leaves the layout's own text in place.
@@ -165,6 +188,12 @@
 
         // Order matters: the right text is applied first and a later right icon hides it, so an
         // icon attribute wins over right text.
+        if (!TextUtils.isEmpty(rightTitle)
+                && (rightIconResId > 0 || rightIconUrl != null
+                || rightIcon2ResId > 0 || rightIcon2Url != null)) {
+            Log.w(TAG, "initView: rightTitle \"" + rightTitle
+                    + "\" is hidden because a right icon is also set");
+        }
         if (!TextUtils.isEmpty(rightTitle)) {
             setRightText(rightTitle);
         }
@@ -173,6 +202,10 @@
         }
 
         // If both a resource and a URL are given, the URL is loaded last into the same view.
+        if (rightIconResId > 0 && rightIconUrl != null) {
+            Log.w(TAG, "initView: rightIconUrl " + rightIconUrl
+                    + " replaces rightIconResId " + rightIconResId + " in the same view");
+        }
         if (rightIconUrl != null) {
             setRightIconUrl(rightIconUrl);
         }
@@ -193,6 +226,10 @@
 
         // A URL for the second icon is applied after any resource and loaded as an SVG with
         // FIT_CENTER.
+        if (rightIcon2ResId > 0 && rightIcon2Url != null) {
+            Log.w(TAG, "initView: rightIcon2Url " + rightIcon2Url
+                    + " replaces rightIcon2ResId " + rightIcon2ResId + " in the same view");
+        }
         if (rightIcon2Url != null) {
             rightTextView.setVisibility(GONE);
             rightIcon2.setVisibility(VISIBLE);
@@ -205,6 +242,37 @@
     }
 
     /**
+     * Logs, in one warning, every child view the inflated layout does not provide. The setters and
+     * getters of this bar use these fields without checks, so this names the missing id and the
+     * type whose layout lacks it before a later call fails on the null field.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titleView, "tv_title_name");
+        appendIfMissing(missing, backIcon, "iv_back");
+        appendIfMissing(missing, leftTextView, "tv_title_left");
+        appendIfMissing(missing, rightTextView, "tv_title_right");
+        appendIfMissing(missing, rightIcon, "iv_right");
+        appendIfMissing(missing, rightIcon2, "iv_second_right");
+        appendIfMissing(missing, avatarIcon, "iv_avatar");
+        appendIfMissing(missing, mainUserIcon, "iv_main_user");
+        appendIfMissing(missing, userAvatarLayout, "rl_user_avatar");
+        if (missing.length() > 0) {
+            Log.w(TAG, "initView: layout for titleBarType " + titleBarType
+                    + " has no view for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    /**
      * Shrinks the font for long titles: over 24 characters uses 18 dip, 19 to 24 uses 19 dip, and
      * anything shorter uses 20 dip. A 20-character title therefore gets 19 dip. Empty text is
      * ignored.
@@ -305,6 +373,9 @@
      * circle, and resId supplies the badge background rather than its image.
      */
     public final void setUserAvatar(int resId, String avatarUrl, boolean showMainUser) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            Log.w(TAG, "setUserAvatar: no avatar URL given; the avatar group is shown with nothing to load");
+        }
         rightTextView.setVisibility(GONE);
         rightIcon2.setVisibility(GONE);
         userAvatarLayout.setVisibility(VISIBLE);
